The Weibo share text can come out longer than Weibo allows. The code tries to keep the post within 140 characters, but it never removes more than 30 characters from the message. A long share message therefore still produces an over-long post, which Weibo is likely to refuse or cut off, often losing the link at the end.

The message should be shortened by as much as needed so that message, tag and link together never exceed 140 characters. The tag and link must stay intact, and short messages must be left as they are.

In `shareToWeibo`, the post is built from three parts: the unformatted `R.string.share_message` text, a fixed hashtag string held in `text`, and the share link. The original comment says a Weibo post may not go over 140 characters. To stay under that, the code adds up `content.length() + text.length()` plus the link length into `len`. If that total is above 140, it computes the excess and sets `delete` to the excess capped at 30. Then it drops `delete` characters from the end of `content` and appends the tag and the link.

The cap is the bug. For any excess above 30, the cut stops at 30 and the post stays over the limit. The comment above the block even says so: a total of 200 is cut only to 170. That does not meet the 140 limit the block is there to enforce. Because the tag and link come last, a platform that truncates would most likely eat the link first, and the link is the part of the share that matters most.

Here are the numbers. The tag is a space, a `#`, five characters and another `#`, so 8 characters. The link `http://share.example/yuyue/` is 27 characters. Together they take 35, which leaves 105 characters for the message. A message of 125 characters gives `len` 160, so 20 are deleted, the message becomes 105 and the post is exactly 140. That case already works. A message of 165 characters gives 200, the excess is 60 but `delete` is capped at 30, the message becomes 135 and the post is 170. With the fix, the message is cut to 105 and the post is 140.

I could simply remove the `len > 30 ? 30 : len` clamp and keep the rest of the block. Instead I want to restate the calculation in terms of what it protects. The space for the message is the limit minus the length of the tag plus link. If the message is longer than that space, it is cut to fit. This says the rule directly, with no "excess" variable whose sign has to be checked. I will put this in a small private static method that takes the message, the tag and the link and returns the finished post text. The anonymous `PathCallback` then stays short, and the rule can be checked on its own without ShareSDK or a bitmap. The 140 becomes a named constant next to the fields, so the comment and the code refer to the same number.

I will not go further and rework how the other routes build their text. The QQ, QZone and WeChat routes format `share_message` with the link. The Weibo route reads it unformatted and appends the link itself. That difference is probably intentional, so that the link does not appear twice, and changing it is outside this fix. The tag literal also stays exactly as it is, inline in the callback, and is passed to the new method unchanged.

There are some edge cases. If the tag plus link were ever longer than the limit, the space for the message would be negative. I clamp it to zero, so the message is dropped entirely and the suffix is still sent whole. The tag and link are fixed here, so this cannot happen today, but a negative `substring` end would throw inside the callback, so the clamp is cheap protection. Second, cutting a Java string at an arbitrary index can split a surrogate pair. A share message in Chinese could contain an emoji or a supplementary character, and a lone high surrogate at the end of the message could make the post invalid. If the last kept char is a high surrogate, I move the cut back by one. The message is then one char shorter than the space allows, which is still within the limit.

Short messages keep today's behaviour. When the message already fits, nothing is cut, and the result is `content + text + link`, the same concatenation as the current `weiboContent += (text + ...)`. The calls to `setSite`, `setSiteUrl`, `setImagePath` and `showShare` keep their current arguments and order. The Chinese comment about the 140 limit remains true. The English comment about the length budget and the 30 cap becomes false, so I replace it with one that says only the message is shortened and by as much as needed.

Callers only construct the handler and call `showPopup()`, so they are not affected. The `ShareListener` methods keep their signatures. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should pin down the method directly. A message of 125 characters should come back as 105 characters followed by the tag and link, 140 in total. A message of 165 characters should also come back at exactly 140; under the present lines it would be 170. A 50-character message should pass through untouched. A message whose 105th char is the first half of a surrogate pair should come back 139 characters long and end in a complete code point before the tag. In every case, the returned text should end with the tag followed by the link.

The fix therefore touches three places. One is a constant near the fields. One is the trimming block inside `shareToWeibo`, which collapses into a single call. The last is the new helper at the end of the class, with a short comment on what it guarantees.

@@ -32,6 +32,8 @@
 	private SharePopup popup;
 	private Context context;
 	private ShareHelper shareManager;
+	// Weibo refuses posts longer than this many characters, tag and link included.
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	public ShareMenuHandler(Activity context) {
 		this.context = context;
@@ -122,22 +124,9 @@
 				//新浪微博的超链不能超过140字
 				final String content = StringUtil.getResourceString(R.string.share_message);
 				String text = " #\u5f02\u6b21\u5143\u901a\u8baf#";
-				// The length budget counts content, tag and link together. Example: a total of 160
-				// is 20 over, so the last 20 characters of content are cut; a total of 200 is 60
-				// over, but the cut is capped at 30, leaving 170.
-				int len = content.length() + text.length() + "http://share.example/yuyue/".length();
-				int delete = 0;
-				if (len > 140) {
-					len = len - 140;
-					delete = len > 30 ? 30 : len;
-				}
-				String weiboContent = content;
-				if (delete > 0) {
-					weiboContent = content.substring(0, content.length() - delete);
-				}
-				// The tag and link are appended after trimming, so only the resource message is
-				// ever shortened.
-				weiboContent += (text + "http://share.example/yuyue/");
+				// The length budget counts content, tag and link together, and only the resource
+				// message is shortened, by as much as needed to stay within the limit.
+				String weiboContent = buildWeiboText(content, text, "http://share.example/yuyue/");
 				final String sitename = StringUtil.getResourceString(R.string.share_site);
 				share.setSite(sitename);
 				share.setSiteUrl("http://share.example/yuyue/");
@@ -146,4 +135,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Weibo post as message, tag and link. The tag and link are always kept whole; the
+	 * message is cut from the end so that the whole post is at most WEIBO_MAX_LENGTH characters.
+	 * Example: a 165 character message with a 35 character tag and link is cut to 105, giving 140.
+	 */
+	private static String buildWeiboText(String content, String tag, String url) {
+		String suffix = tag + url;
+		int available = WEIBO_MAX_LENGTH - suffix.length();
+		if (available < 0) {
+			available = 0;
+		}
+		String message = content;
+		if (message.length() > available) {
+			int end = available;
+			// Do not leave the first half of a surrogate pair at the end of the message.
+			if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			message = message.substring(0, end);
+		}
+		return message + suffix;
+	}
 }
